The share list forgets what the user just did. When a friend's switch is toggled, the screen can reopen the view it is handed, but nothing ties that result to the friend. As soon as the row is bound again, it falls back to the flag the entry was loaded with.

Screens should be able to tell the list whether a friend is now shared. The row should show that at once and keep showing it. Screens that report nothing should see their switches as today. Refreshing rows must not leave any but the last without its divider.

The switch in a row has one source of truth today: `convert` reads `item.isShared()` and calls `setOpened` with true or false accordingly. That happens on every bind, which is right for recycled rows. A toggle, by contrast, only touches the view. As the class comment says, the listener closes the switch and hands the view and the adapter position to `OnClickItemInterface`, and whoever implements that may reopen it. Whatever the callback does to the view lasts only until the next bind.

Take an entry whose flag is false. The user turns it on, the screen opens the view again, and the row looks shared. Scroll it away and back, and `convert` sees `isShared()` return false and calls `setOpened(false)`, so the friend looks unshared although sharing has succeeded. With a recorded state of true for that entry, the same bind calls `setOpened(true)`. The opposite case matters too: the flag is true, the user turns it off, and the request fails. Today the switch sits closed until some later bind opens it. When the screen reports true, the row is refreshed straight away and the switch opens.

The adapter therefore needs a place to keep the outcome, and a public method through which a screen can supply it. I don't want the adapter to decide the outcome itself when the toggle fires. Closing the switch first suggests that the answer comes later, probably from a server, and the adapter cannot know whether it will be yes or no. So `setSharedState` is called by the screen once it knows, with true or false, and the callback interface keeps its two methods. Adding a method there would break every class that implements it.

The obvious alternative is to write the result into the entry. I would have to check whether `ArShareBean.DataBean` has a setter for the flag, and even if it does, the entry looks like a record of what was loaded, which other code may read. Keeping the reported states beside the entries leaves that data alone. The price is that a recorded state hides the entry's own flag for as long as the same instance is in use, so a screen that also changes the flag in place would not see that change. The method's comment has to say so plainly.

The next question is what to key on. The callback supplies a position, which makes a position parameter tempting, but an answer may arrive after the list has been reloaded or reordered, and position 2 may then be a different friend. Passing the entry avoids that: the screen picks it up when the toggle happens and hands the same object back later. If it is no longer in the adapter's data, the report is dropped, with nothing stored and nothing refreshed.

For the lookup I compare by identity, both in the map and in the search through `getData()`. Whether the entry class defines `equals` still has to be checked, and I would rather not depend on it: two friends with equal fields must not share a switch state, and a hash that moves when a field changes would lose the recorded value. An `IdentityHashMap` and a small loop settle both. It also gives the right result on reload. Newly parsed entries are new objects, so they start from their own flags and fresh data wins. Old keys stay in the map until the adapter goes away, which is a handful of small objects and not worth more machinery.

Showing the result at once means rebinding the row, so `setSharedState` ends with `notifyItemChanged`. The index found in the data is not necessarily the adapter position if a header is present, hence the addition of `getHeaderLayoutCount()`. A full rebind also loads the avatar again and may play the usual change animation. A payload limited to the switch would be quieter, but it needs a second bind path to maintain, and for a single row after a deliberate tap I don't think that is justified.

That refresh does bring the divider into play. The present code sets `view_line` to `GONE` when the position equals `shareUserList.size() - 1` and never sets it back. With 5 entries, the holder that showed position 4 keeps its line hidden, and if it is later reused for position 1, that row has no divider. A change animation can bind the row into another holder and send the old one back to the pool, so reporting results would make this more frequent. An `else` branch that sets `VISIBLE` closes it. The line then also comes back on rows that lose it through plain scrolling, which is a visible difference but clearly the intended look.

For screens that never report anything, the map stays empty, the lookup returns null, and the value passed to `setOpened` is `item.isShared()` exactly as before. The call still happens on every bind and still comes before the new listener is installed, so the order there is unchanged. The class comment and the comment above the switch both name the flag as the only source, so they need rewording.

A test should pin down a few things. An entry with flag false and a reported true binds open, and binds open again on a second bind; an entry with flag true and a reported false binds closed. A later report replaces an earlier one. An entry outside the current data triggers no change notification. Two entries with equal contents keep separate states. Finally, a holder bound first as the last row and then as an earlier one shows its divider again.

@@ -1,8 +1,10 @@
 /*
  * Binds each share-list entry into a row showing its nickname, its avatar loaded through Glide,
- * and a SwitchView opened or closed from the entry's shared flag. On each toggle, the listener
- * sets the switch back to closed. It then passes the view and the row's current adapter position
- * to the registered OnClickItemInterface, which can reopen it. The list given to the constructor
+ * and a SwitchView opened or closed from the state last reported through setSharedState, or from
+ * the entry's shared flag if none was reported. On each toggle, the listener sets the switch back
+ * to closed. It then passes the view and the row's current adapter position to the registered
+ * OnClickItemInterface, which can reopen it. A screen that knows the outcome of a toggle reports
+ * it with setSharedState, so that it survives rebinding. The list given to the constructor
  * is kept only to find the last row, whose divider is hidden.
  */
 package com.gallanor.jiyin.usercenter.adapter;
@@ -20,7 +22,9 @@
 import com.gallanor.common.widget.SwitchView;
 import com.gallanor.jiyin.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ar分享列表adapter
@@ -28,6 +32,9 @@
 public class ArShareListAdapter extends BaseQuickAdapter<ArShareBean.DataBean, BaseViewHolder> {
     private List<ArShareBean.DataBean> shareUserList;
     private OnClickItemInterface onClickItemInterface;
+    // States reported by the screen, keyed by entry instance so that entries with equal contents
+    // stay apart and newly loaded entries start from their own flag.
+    private final Map<ArShareBean.DataBean, Boolean> reportedStates = new IdentityHashMap<>();
 
     public void setOnClickItemInterface(OnClickItemInterface onClickItemInterface) {
         this.onClickItemInterface = onClickItemInterface;
@@ -38,6 +45,39 @@
         // Keeps the same list reference handed to the base adapter; convert compares positions
         // against its size to spot the last row.
         shareUserList = data;
+    }
+
+    /**
+     * Reports whether an entry is shared now, usually once the outcome of a toggle is known.
+     * The row is refreshed at once and keeps this state whenever it is bound again. The reported
+     * state takes precedence over the entry's own shared flag, which is left untouched.
+     * An entry that is no longer in the adapter's data is ignored.
+     *
+     * @param item   the entry, as the same instance that the adapter holds
+     * @param shared true to show the switch opened, false to show it closed
+     */
+    public void setSharedState(ArShareBean.DataBean item, boolean shared) {
+        int index = indexOfEntry(item);
+        if (index < 0) {
+            return;
+        }
+        reportedStates.put(item, shared);
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    private int indexOfEntry(ArShareBean.DataBean item) {
+        List<ArShareBean.DataBean> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isShownAsShared(ArShareBean.DataBean item) {
+        Boolean reported = reportedStates.get(item);
+        return reported != null ? reported : item.isShared();
     }
 
     @Override
@@ -54,13 +94,9 @@
         }
 
         SwitchView switchView = (SwitchView) helper.getView(R.id.sw_text);
-        // The switch state is set from the item on every bind, because a recycled row still holds
-        // whatever state the previous item left on it.
-        if (item.isShared()) {
-            switchView.setOpened(true);
-        } else {
-            switchView.setOpened(false);
-        }
+        // The switch state is set on every bind, from the reported state or else the item's flag,
+        // because a recycled row still holds whatever state the previous item left on it.
+        switchView.setOpened(isShownAsShared(item));
 
         // A new listener is installed on every bind so it captures this holder, and the position
         // is read at click time with getAdapterPosition rather than fixed at bind time.
@@ -82,9 +118,12 @@
                 }
             }
         });
-        // With 5 entries only the row at position 4 hides view_line.
+        // With 5 entries only the row at position 4 hides view_line. Other rows show it again,
+        // because a refreshed or recycled row may reuse the view of the last one.
         if (helper.getAdapterPosition() == shareUserList.size() - 1) {
             helper.getView(R.id.view_line).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
         }
 
     }
